Paging on the tenders list is fragile. A footer refresh that fires while a page is still loading starts a second request with the same offset, so a page can be appended twice and later offsets skip rows. The progress bar is hidden when a page arrives but never shown when one is requested. When the server answers a later page with an empty data array, the user gets the parse-error message instead of an end-of-list notice, and every further footer refresh asks for the same empty page again. Paging should run one request at a time, show the progress bar while loading, and stop cleanly at the end of the list.

Today every footer refresh calls `getDataForListView(arrays.size()+"")` unconditionally. That method starts a new thread at once, and `arrays` only grows inside the handler when the reply arrives. So if the footer listener fires twice before the first reply is handled, both requests carry the same offset. With ten rows loaded, two quick refreshes both send "10". Both replies then append rows 10 to 19, `arrays` reaches 30, and the next refresh asks for offset "30" and never fetches rows 20 to 29. Nothing in the activity records that a request is already in flight.

The progress bar has the opposite gap. The handler hides it at the top of `handleMessage`, but no line ever makes it visible again. After the first reply it stays hidden for the rest of the session. A later page load then shows no activity at all, and probably only the list's own footer gives any sign.

The end of the list is also handled badly. When `jsonarray.length()==0`, the worker sends `MESSAGETYPE_EXCEPTION`, and the handler shows the key 315 message, the same one used for a JSON parse failure. On the first page that is arguably right, because there is simply nothing to show. On a later page it only means the list is exhausted. The user still sees an error, and since `arrays` has not changed, the next footer refresh sends the same offset and gets the same empty answer again.

I want one flow that fixes all three. I will keep two flags that only the main thread touches. `isLoading` becomes true when `getDataForListView` starts a request, and is cleared at the top of `handleMessage`, next to hiding the progress bar. `noMoreData` latches once a later page comes back empty. `getDataForListView` returns at once if `isLoading` is already set; otherwise it sets the flag and shows the progress bar before starting the thread. The footer listener checks `noMoreData` first. If it is set, it repeats the end-of-list toast and sends nothing.

Both flags can be plain booleans with no synchronization. `onCreate` calls `getDataForListView` on the main thread. The footer listener is a UI callback on the list widget, so it probably runs there too. The handler was created as a field on the main thread. The worker thread never reads or writes either flag; it only sends a message. This matches how the file already keeps `arrays` main-thread-only and has the worker hand over a temporary list through `msg.obj`.

The flag is safe to clear in the handler because of the worker's own guarantee. The comment above `new Thread()` says every path ends by sending exactly one message, and I checked each branch against it. No connection name gives NO_CONNECT. A null result gives NULL_STRING. A status other than 1 gives FAIL. A `JSONException` gives EXCEPTION. A parsed page gives SUCESS. One message per request means `isLoading` is cleared exactly once per request. An unexpected runtime exception in the thread would leave the flag set, but on this platform an uncaught exception on a worker thread probably takes down the process anyway, so that case ends the same way it does today.

To tell an empty page from a real failure, I considered adding a new message type. The `what` values come from `Globle`, though, and inventing a local constant risks colliding with one of them. A simpler route is already in the worker. If I drop the early return for `jsonarray.length()==0`, the parsing loop runs zero times, `items` stays empty, and the page goes out as `MESSAGETYPE_SUCESS` with an empty list. The handler then checks whether the page is empty. If `arrays` is also empty, this is the first page with no data, and it keeps today's key 315 toast. Otherwise it sets `noMoreData` and shows the end-of-list text. First-load behaviour stays as it is, and only the later-page case changes.

I am deliberately not latching `noMoreData` on `MESSAGETYPE_NULL_STRING`. That branch already shows "没有更多可查询的数据！" when rows exist, and I keep that text. But a null from `http.execute` may just be a failed call, and latching would stop the user from ever retrying. The failure branches (NO_CONNECT, FAIL, EXCEPTION) leave `arrays` unchanged. The next footer refresh therefore retries the same offset, which is the natural retry and needs no extra code.

The handler currently repeats the same "create the adapter over `arrays` or call `notifyDataSetChanged`" block in five branches. Since I am reworking every branch anyway, I will move that into one private method, `showList`, and the end-of-list toast into `showNoMoreData`, which the handler and the footer listener both use. Each branch then reads as "refresh the list, then say what happened". The toasts and their texts stay exactly as they are: keys 101, 201, 1000 and 315, and the same long toast for end of list built from `getApplicationContext()`. Only the case of a later empty page now shows a different message, and that is the point of the work.

One detail of the old success branch deserves care. Before, if `arrays` was still empty after `addAll`, the branch attached no adapter. That could only happen with an empty page, which used to arrive as EXCEPTION anyway. In the new branch a non-empty page always leaves `arrays` non-empty. So the adapter is attached or refreshed and `list_view.setIsFooterLoading(true)` is called, exactly as today for a normal page. The empty-page branch calls `showList` and does not call `setIsFooterLoading(true)`, matching what the old EXCEPTION branch did.

Two examples show the difference. First, the first page returns ten rows and the user triggers the footer twice quickly. Today two threads both send "10" and the list shows rows 10 to 19 twice. With the change, the second trigger finds `isLoading` true and returns, the first reply appends ten rows, and the next refresh sends "20". Second, twenty rows are loaded and the server answers offset "20" with `"data":[]`. Today the user sees the key 315 message and each later refresh asks for "20" again. With the change, the reply is a success with an empty page, `noMoreData` becomes true, the end-of-list toast appears, and later refreshes only repeat that toast without touching the network.

Some comments become false and must be fixed. The header comment says each footer refresh requests again from the row count; it now has to mention the skip while loading and after the end. The EXCEPTION case comment says it covers a data array of length 0, which no longer holds. The worker comment about reporting an empty page as EXCEPTION goes away along with that branch.

A test should pin several things down. Calling `getDataForListView` twice before the handler runs starts only one request. The progress bar is visible between the request and its reply. An empty first page still shows the key 315 message. An empty later page sets the end state, and a following footer refresh sends nothing. A NULL_STRING or FAIL reply leaves the offset unchanged, so the next footer refresh retries it. The activity is still reached from the main screen's tab the same way, and `onCreate` still requests offset "0", so opening the tab behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of tenders. onCreate binds the views and requests offset 0, and each footer
- * refresh requests again from the number of rows already held. getDataForListView runs the request
+ * refresh requests again from the number of rows already held, unless a page is still on its way
+ * or a later page has already come back empty. getDataForListView runs the request
  * and the JSON parsing on a background thread and reports every outcome as a Message to
  * handler_listview. That handler runs on the main thread, appends successful pages to the shared
  * arrays list, and creates or refreshes the single TendersAdapter over that list. Tapping a row
@@ -72,6 +73,19 @@
 	//适配器
 	private TendersAdapter tendersAdapter=null;
 	
+	/**
+	 * True from the moment a page request starts until its one message has been handled. It is
+	 * read and written only on the main thread, so a footer refresh that fires while a page is
+	 * still on its way is ignored instead of requesting the same offset twice.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * Set once the server answers a later page with no rows; after that footer refreshes stop
+	 * asking for more and only repeat the end-of-list notice.
+	 */
+	private boolean noMoreData = false;
+	
    //定义发送消息
     Handler handler_listview = new Handler()
 	{
@@ -81,105 +95,101 @@
 	      @Override 	  
 	     public void handleMessage(Message msg)
 	     {
-	    	  // Every message ends one request, so the progress bar is hidden before branching.
+	    	  // Every message ends one request, so the progress bar is hidden and the next request
+	    	  // is allowed again before branching.
 	    	  progressbar.setVisibility(View.GONE);
+	    	  isLoading = false;
 	          switch (msg.what)
 			    {
 			    case Globle.MESSAGETYPE_SUCESS:
+				      ArrayList<TendersItemBean> page = (ArrayList<TendersItemBean>)msg.obj;
+				      if(page.isEmpty())
+				      {
+				    	  // An empty data array. On the first page there is nothing at all, which
+				    	  // keeps the key 315 message; on a later page it is the end of the list.
+				    	  showList();
+				    	  if(arrays.isEmpty())
+				    	  {
+				    		  Toast.makeText(Tenders.this, Globle.FAIL_MESSAGE.get(315), Toast.LENGTH_SHORT).show();
+				    	  }
+				    	  else
+				    	  {
+				    		  noMoreData = true;
+				    		  showNoMoreData();
+				    	  }
+				    	  break;
+				      }
 				      // The worker's page arrives in msg.obj and is appended; a first page of 10
 				      // items leaves size 10, which the next footer refresh sends as offset "10".
-				      arrays.addAll((ArrayList<TendersItemBean>)msg.obj);
-				      if(arrays!=null&&!arrays.isEmpty())
-				      {
-				    	   
-				    	   //添加用户数据到列表框
-				    	   //设置适配器显示
-				    	   if(tendersAdapter==null)
-				    	   {
-				    		   // The adapter keeps a reference to arrays itself, so once it exists
-				    		   // later pages need only notifyDataSetChanged.
-				    		   tendersAdapter = new TendersAdapter(Tenders.this,arrays);
-						       list_view.setAdapter(tendersAdapter);
-				    	   }
-				    	   else
-				    	   {
-				    		   tendersAdapter.notifyDataSetChanged();
-				    	   }
-				    	  
-				          // Reached only after a success that left rows in the list.
-				          list_view.setIsFooterLoading(true);
-				      }
+				      arrays.addAll(page);
+				      //添加用户数据到列表框
+				      showList();
+				      // Reached only after a success that left rows in the list.
+				      list_view.setIsFooterLoading(true);
 				      break;
 				 // Sent when no network connection name is found; the adapter is still attached so
 				 // rows already loaded stay visible.
 				 case Globle.MESSAGETYPE_NO_CONNECT:
 					 //联网访问失败
-					 if(tendersAdapter==null)
-			    	 {
-						 tendersAdapter = new TendersAdapter(Tenders.this,arrays);
-					     list_view.setAdapter(tendersAdapter);
-			    	 }
-			    	 else
-			    	 {
-			    		 tendersAdapter.notifyDataSetChanged();
-			    	 }
+					 showList();
 					 Toast.makeText(Tenders.this, Globle.FAIL_MESSAGE.get(101), Toast.LENGTH_SHORT).show();
 					 break; 
 				 // Sent when the HTTP call returns null. With nothing loaded yet the key 201
-				 // message is shown; with rows already present the empty answer is treated as the
-				 // end of the list.
+				 // message is shown; with rows already present the empty answer is reported as the
+				 // end of the list, but not latched, since the call itself may have failed.
 				 case Globle.MESSAGETYPE_NULL_STRING:
-					 if(tendersAdapter==null)
-			    	 {
-						 tendersAdapter = new TendersAdapter(Tenders.this,arrays);
-					     list_view.setAdapter(tendersAdapter);
-			    	 }
-			    	 else
-			    	 {
-			    		 tendersAdapter.notifyDataSetChanged();
-			    	 }
-					 
+					 showList();
 					 if(arrays.isEmpty())
 					 {
 						  Toast.makeText(Tenders.this, Globle.FAIL_MESSAGE.get(201), Toast.LENGTH_SHORT).show();
 					 }
 					 else
 					 {
-						 Toast toast = Toast.makeText(getApplicationContext(),"没有更多可查询的数据！" ,Toast.LENGTH_LONG);
-						 toast.show();
+						 showNoMoreData();
 					 }
-					
 					 break;
 				 // Sent when status is not 1; just before sending, the worker puts the server's
 				 // error_message under key 1000, so that text is what the toast shows.
 				 case Globle.MESSAGETYPE_FAIL:
-					 if(tendersAdapter==null)
-			    	 {
-						 tendersAdapter = new TendersAdapter(Tenders.this,arrays);
-					     list_view.setAdapter(tendersAdapter);
-			    	 }
-			    	 else
-			    	 {
-			    		 tendersAdapter.notifyDataSetChanged();
-			    	 }
+					 showList();
 					 Toast.makeText(Tenders.this, Globle.FAIL_MESSAGE.get(1000), Toast.LENGTH_SHORT).show();
 					 break;
-				 // Covers both a JSON parse failure and a data array of length 0.
+				 // Sent when the reply cannot be parsed as the expected JSON.
 				 case Globle.MESSAGETYPE_EXCEPTION:
-					 if(tendersAdapter==null)
-			    	 {
-						 tendersAdapter = new TendersAdapter(Tenders.this,arrays);
-					     list_view.setAdapter(tendersAdapter);
-			    	 }
-			    	 else
-			    	 {
-			    		 tendersAdapter.notifyDataSetChanged();
-			    	 }
+					 showList();
 					 Toast.makeText(Tenders.this, Globle.FAIL_MESSAGE.get(315), Toast.LENGTH_SHORT).show();
 					 break;
 			    }
 	     }
 	};
+	
+	/**
+	 * Attaches the single adapter over arrays the first time and only refreshes it afterwards.
+	 * The adapter keeps a reference to arrays itself, so rows already loaded stay visible whatever
+	 * the outcome of a request.
+	 */
+	private void showList()
+	{
+		//设置适配器显示
+		if(tendersAdapter==null)
+		{
+			tendersAdapter = new TendersAdapter(Tenders.this,arrays);
+			list_view.setAdapter(tendersAdapter);
+		}
+		else
+		{
+			tendersAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells the user that the list holds everything the server has to offer.
+	 */
+	private void showNoMoreData()
+	{
+		Toast toast = Toast.makeText(getApplicationContext(),"没有更多可查询的数据！" ,Toast.LENGTH_LONG);
+		toast.show();
+	}
 	
 	
     /**
@@ -229,6 +239,12 @@
 			@Override
 			public void doaction()
 			{
+				// Once a later page has come back empty there is nothing more to ask for.
+				if(noMoreData)
+				{
+					showNoMoreData();
+					return;
+				}
 				// With 20 rows loaded, for example, the next request passes "20".
 				getDataForListView(arrays.size()+"");
 			}
@@ -318,6 +334,15 @@
     * ***/
 	public void getDataForListView(final String query_offset)
 	{
+		// Called on the main thread only. While one page is on its way a further call is ignored,
+		// so two requests never carry the same offset and no page is appended twice.
+		if(isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+		progressbar.setVisibility(View.VISIBLE);
+		
 		// All network and parsing work runs on a new thread per call, and every path ends by
 		// sending exactly one message, so the handler sees one outcome per request.
 		new Thread()
@@ -388,16 +413,9 @@
 							   //获取数组
 							  JSONArray jsonarray = json.getJSONArray("data");
 							       
-							  //判定数组内容存在问题，长度为0
-							  if(jsonarray.length()==0)
-							  {
-								  // An empty page is reported as MESSAGETYPE_EXCEPTION, not as end
-								  // of data, so the handler shows the key 315 message.
-								  Message msg_listData = new Message();
-								  msg_listData.what = Globle.MESSAGETYPE_EXCEPTION;
-								  handler_listview.sendMessage(msg_listData);
-								  return;
-							  }
+							  // An empty data array is not an error: the loop below leaves items
+							  // empty and the page is sent as a success, so the handler can tell a
+							  // first page with nothing from the end of the list.
 							   
 							  for(int i=0;i<jsonarray.length();i++)
 									{
